When an event has several receivers and one of them throws, the receivers after it in the array never get the event. Which ones miss it depends only on their position, and the caller sees a single exception with no hint that delivery stopped halfway. One faulty receiver should not cut off the others. Every receiver of a routed event should be called, in the same order as today. The caller must still get the failure: the first runtime exception, thrown once all receivers have had their turn, with any later ones still traceable from it. Errors may still stop delivery immediately.

The routing branch for events with receivers is a plain loop that calls `receiver.receive(pEvent)` for each array element, and nothing around that call catches anything. The comment above the loop says so outright: an exception from one receiver skips the rest. That makes delivery depend on array position. A receiver that works perfectly misses an event because an unrelated one ahead of it failed, and the exception that reaches the caller doesn't say how far delivery got.

This matters most where several independent parties listen to the same event. `BroadcastEventRouter` and `TypeBasedEventRouter` both extend this class and supply their receivers through `getEventReceivers`, so they probably both return arrays with more than one entry. The fix belongs here in the base class, because the loop is here and the subclasses only choose the receivers.

Take three receivers A, B and C, where B throws an `IllegalStateException`. Under the present loop A gets the event, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new delivery A gets the event, B throws, C still gets the event, and then the caller gets the very same `IllegalStateException` instance. Now let A and C both fail, A with an `IllegalArgumentException` and C with an `IllegalStateException`. Today only A runs. Afterwards all three run, and the caller gets A's exception with C's attached as suppressed.

I considered catching each failure and sending it to a log, but then the caller would believe that routing had succeeded, whereas today it learns about the failure. Wrapping everything in a new exception type would also be awkward, since a caller that catches a specific runtime exception would stop matching it. Rethrowing the first exception unchanged keeps such catch blocks working: with the same receivers, the first one to fail is the one whose exception propagates today, so type, message and instance stay the same. The only thing that moves is the moment it arrives, after the remaining receivers have run.

Later failures must not vanish, and `addSuppressed` is the standard place for them, because they then show up in the stack trace of the exception that is thrown. It has one trap: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two receivers could throw one shared instance, so I compare by identity before attaching. The method arrived with Java 7, so the compile level of the build still has to be checked.

I only collect `RuntimeException`. `route` declares no checked exceptions and calls `receive` without handling any, so unchecked ones are all that can be expected. An `Error` such as an `OutOfMemoryError` should not be held back while more receivers are called, so it ends delivery at once, as it does now. In that case a runtime exception collected earlier in the same delivery is lost to the caller, which I accept because the error is the more serious of the two. A null element in the array causes a `NullPointerException` today; it still will, but the receivers after it are served first.

A router can itself be a receiver of another router, since `receive` simply calls `route`. Nesting therefore works without extra code: the inner router finishes its own receivers, throws its first failure, and the outer one treats that like any other failing receiver and carries on. The comment in `receive` should mention this, and the `@return` text of `getEventReceivers` should say that array order is call order, because that order now decides which exception is thrown. The call to the fallback receiver needs nothing, as there is only one of it.

A test should use a small subclass that returns a fixed array. It should pin down that C is called when B throws, that the caller gets the same instance B threw, that a second failure appears in `getSuppressed()`, and that a shared instance thrown twice comes out as itself with nothing attached. One more case should confirm that an `Error` from B leaves C uncalled. What remains to check is whether any receiver relies on an earlier one stopping delivery by throwing; that would be an odd contract, but it would break.

@@ -15,6 +15,12 @@
  * <code>EventLogger</code> to log all events that have not been routed by the
  * abstract implementation. The logging messages will be used at the level
  * <code>Info</code>.
+ * </p>
+ * <p>
+ * If an event has several receivers, one that throws does not keep the event
+ * from the others. The first <code>RuntimeException</code> is thrown to the
+ * caller once all receivers have been called; later ones are attached to it as
+ * suppressed exceptions.
  * </p>
  */
 public abstract class AbstractEventRouter implements EventRouter, EventReceiver {
@@ -87,11 +93,7 @@
                 mFallbackEventReceiver.receive(pEvent);
             }
         } else {
-            // Receivers are called in array order on the caller's thread. An exception from one
-            // receiver skips the rest.
-            for (EventReceiver receiver : receivers) {
-                receiver.receive(pEvent);
-            }
+            deliver(pEvent, receivers);
         }
     }
 
@@ -100,9 +102,40 @@
      * 
      * @param pEvent
      *            The event that should be routed.
-     * @return The receivers of the targeted event.
+     * @return The receivers of the targeted event, in the order in which they
+     *         are called.
      */
     protected abstract EventReceiver[] getEventReceivers(final Event pEvent);
+
+    /**
+     * Passes the event to every receiver, in array order and on the caller's
+     * thread. If receivers throw, the first <code>RuntimeException</code> is
+     * rethrown after the last receiver has been called.
+     * 
+     * @param pEvent
+     *            The event that should be delivered.
+     * @param pReceivers
+     *            The receivers of the event.
+     */
+    private void deliver(final Event pEvent, final EventReceiver[] pReceivers) {
+        RuntimeException failure = null;
+        // Only runtime exceptions are held back; an Error ends the delivery at once.
+        for (EventReceiver receiver : pReceivers) {
+            try {
+                receiver.receive(pEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception must not suppress itself, so a shared instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -111,7 +144,8 @@
      */
     @Override
     public void receive(final Event pEvent) {
-        // Receiving is routing, so a router can itself be a receiver of another router.
+        // Receiving is routing, so a router can itself be a receiver of another router. That router
+        // sees a runtime exception from here only after all receivers of this one have been called.
         route(pEvent);
     }
 }
